Several aliases the chat list screen reads by say something other than what they return. `urgentLoading` and `statLoading` on the fragment are true once a section has finished loading empty. `statLoading` on the binding is the list view. The three `is…Attached` flags are about first loads, `submitChats` sends delivery receipts, `addContacts` starts a conversation, `secondaryText` is a button, and `chats` duplicates `chatFlow`. Such names invite inverted conditions. Each should have a name that matches its value, with `primaryText` renamed alongside its partner. Existing callers must keep compiling with the same results, but be warned and pointed to the right name.

The worst case here is the pair of flags on `ChatListFragment`. `urgentLoading` returns `urgentListEmpty`, and its own KDoc says it tells whether the urgent section finished loading with no rows. `statLoading` does the same with `statListEmpty`. The name therefore claims nearly the opposite of the value: a reader who meets `if (urgentLoading)` expects a load in progress, while the branch runs only after the load is over and has produced nothing.

Take the urgent section as an example. While its load is still running, the documented condition does not hold, so `urgentLoading` is false. Once the load finishes with zero rows, it becomes true. Somebody who wires a progress indicator to this name gets an indicator that stays hidden during the load and appears over an empty section afterwards. The value is right and only the name is wrong, so what I have to fix is the vocabulary and not the state behind it.

`statLoading` is worse still, because the name exists twice with different meanings. On the fragment it is a flag, and on `ChatListBinding` it returns `chatList`, which is the same view that `rvChatList` returns just above it. Inside a `with(binding)` block in the fragment, an unqualified `statLoading` resolves to the innermost receiver, so it gives the view and not the flag. The compiler catches that in a condition, but it does not help a person reading the code.

The other cases are milder but of the same kind. `isChatAttached`, `isUrgentAttached` and `isStatAttached` return `chatListLoaded`, `urgentListLoaded` and `statListLoaded`. On a fragment, the word attached already has a lifecycle meaning, and these flags have nothing to do with it. `submitChats` sounds like handing a list to an adapter, yet it calls `sendDeliveryReceipts`. `addContacts` calls `startChatWith`, so it starts a conversation and adds no contact.

On the banner card, `secondaryText` returns `actionButton`. `primaryText` returns `cardTitle`, which really is text, so taken alone it is tolerable. The two names only make sense as a pair, however, and renaming one of them would leave a primary without a secondary. I rename both, to `bannerTitle` and `bannerActionButton`, which also matches how their comments already describe them.

`chats` is a different sort of problem. It returns `defaultMessages`, and so does `chatFlow`, so there are two names for the same pages. Of the two, `chats` is the one that reads like a plain list. It needs no new name: it can point to `chatFlow`. The one thing its comment adds, that these are the list's regular chats, belongs on `chatFlow`, so I move that wording there.

The simplest fix would be to rename everything outright. I decide against it because these are internal top-level declarations that the screen's other code probably reads, and a rename confined to this one place would break every such reader at once. Correcting only the comments is the other cheap option, but the comments are already accurate, and nobody sees them at the point where `urgentLoading` is used in a condition. The name at the call site has to change eventually.

So I introduce the accurate name as the primary declaration and keep the old one as a forwarder marked `@Deprecated` with a `ReplaceWith`. Callers keep compiling, they see a warning that says why the name is wrong, and the IDE can apply the replacement for them. For `statLoading` on the binding and for `chats`, the replacement is the existing `rvChatList` or `chatFlow`, so those two places get no additional property.

Each old name forwards to the new one and does not read the underlying member a second time. That way there is one definition per value, and the two names cannot drift apart if the source of a flag changes later. All of the properties are getters without a backing field, so forwarding adds no stored state: a read of `urgentLoading` still evaluates `urgentListEmpty` at that moment, through `isUrgentEmpty`. When the section finishes empty, both names give true, and before that both give false.

The functions need the same care with their signatures. `submitChats` keeps its parameter name `chats`, because a caller may pass it as a named argument, while the new `sendReceiptsForRows` calls it `rows`, which is what the comment says they are. `addContacts` keeps `userIds` and `from` in the same order. Calling it with `listOf("u1", "u2")` and the fragment reaches `startChatWith(listOf("u1", "u2"), from.asAnalyticsScreen())` today, and it reaches the same call with the same arguments through `startChatWithContacts`.

I leave the property types inferred, as these declarations do now. Writing `Boolean` on the flags would probably be correct, but nothing requires it, and inference guarantees that a forwarder has exactly the type of the property it forwards to. There is no cycle for the compiler to trip over, since every chain ends at a member of the view model, fragment or binding.

The visible effect for callers is the deprecation warning. It stays at the default warning level, because raising it to an error would defeat the purpose of keeping the names. One thing still has to be checked: if the build treats all Kotlin warnings as errors, the remaining uses have to move to the new names at the same time. The `ReplaceWith` expressions make that mechanical.

The comment at the top also needs work. It says only that collectors read the view model by these names, while fragment flags and binding views are named here as well. I widen it, and I state the rule that a deprecated name forwards to the one to use. Without that rule, a later reader could easily add another alias next to a deprecated one, or repair the value behind `urgentLoading` to match its name and so invert every condition that uses it.

A test should pin the equivalence of old and new names, since that is the promise made to callers. With `urgentListEmpty` set to false and then to true, `urgentLoading` and `isUrgentEmpty` should agree both times, and likewise for the stat section and the three first-load flags. For the binding, `statLoading` and `rvChatList` should be the same view instance. For the functions, it is enough to check that `submitChats` passes its list on to `sendDeliveryReceipts` unchanged and that `addContacts` reaches `startChatWith` once with the given ids.

@@ -5,10 +5,16 @@
 import kotlinx.coroutines.flow.Flow
 
 /*
- * Names the chat list screen's collectors read its view model by.
+ * Names the chat list screen's collectors and callbacks read its view models, its own state and its
+ * bindings by.
+ *
+ * A name has to agree with what it returns: a flag is named for the condition it is true for, a view
+ * for the view it is, a function for what it does. A name that said something else is deprecated and
+ * forwards to the one to use instead, so the two give the same value. Do not change the value behind a
+ * deprecated name to make it fit the name.
  */
 
-/** The pages of the default section. */
+/** The pages of the default section, the list's regular chats. */
 internal val ChatListVM.chatFlow get() = defaultMessages
 
 /** The pages of the stat section. */
@@ -42,19 +48,35 @@
 internal val ChatListFragment.analyticsService get() = appConfig
 
 /** Whether the default section's first load was taken up (its receipts sent). */
-internal val ChatListFragment.isChatAttached get() = chatListLoaded
+internal val ChatListFragment.isChatFirstLoadHandled get() = chatListLoaded
 
 /** Whether the urgent section's first load was taken up. */
-internal val ChatListFragment.isUrgentAttached get() = urgentListLoaded
+internal val ChatListFragment.isUrgentFirstLoadHandled get() = urgentListLoaded
 
 /** Whether the stat section's first load was taken up. */
-internal val ChatListFragment.isStatAttached get() = statListLoaded
+internal val ChatListFragment.isStatFirstLoadHandled get() = statListLoaded
+
+/** Older name of [isChatFirstLoadHandled]; it has nothing to do with the fragment being attached. */
+@Deprecated("It tells of the first load, not of attachment.", ReplaceWith("isChatFirstLoadHandled"))
+internal val ChatListFragment.isChatAttached get() = isChatFirstLoadHandled
+
+/** Older name of [isUrgentFirstLoadHandled]; it has nothing to do with the fragment being attached. */
+@Deprecated("It tells of the first load, not of attachment.", ReplaceWith("isUrgentFirstLoadHandled"))
+internal val ChatListFragment.isUrgentAttached get() = isUrgentFirstLoadHandled
+
+/** Older name of [isStatFirstLoadHandled]; it has nothing to do with the fragment being attached. */
+@Deprecated("It tells of the first load, not of attachment.", ReplaceWith("isStatFirstLoadHandled"))
+internal val ChatListFragment.isStatAttached get() = isStatFirstLoadHandled
 
 /** The chat list's layout manager. */
 internal val ChatListFragment.chatListLayoutManager get() = layoutManager
 
-/** Sends the delivery receipts of the loaded rows [chats] of a section. */
-internal fun ChatListVM.submitChats(chats: List<Any?>) = sendDeliveryReceipts(chats)
+/** Sends the delivery receipts of the loaded rows [rows] of a section. */
+internal fun ChatListVM.sendReceiptsForRows(rows: List<Any?>) = sendDeliveryReceipts(rows)
+
+/** Older name of [sendReceiptsForRows]; it submits nothing to the list. */
+@Deprecated("It sends delivery receipts and submits no chats.", ReplaceWith("sendReceiptsForRows(chats)"))
+internal fun ChatListVM.submitChats(chats: List<Any?>) = sendReceiptsForRows(chats)
 
 /** The screen's coordinator layout, which its snackbars are shown in. */
 internal val app.databinding.ChatListBinding.rootContainer get() = coordinatorLayout
@@ -62,8 +84,9 @@
 /** The list of chats. */
 internal val app.databinding.ChatListBinding.rvChatList get() = chatList
 
-/** The list of chats, whose adapter's inserted rows scroll it back to the top (setupRv). */
-internal val app.databinding.ChatListBinding.statLoading get() = chatList
+/** Older name of [rvChatList], whose adapter's inserted rows scroll it back to the top (setupRv). */
+@Deprecated("It is the list of chats, not a loading state.", ReplaceWith("rvChatList"))
+internal val app.databinding.ChatListBinding.statLoading get() = rvChatList
 
 /** The new-message button. */
 internal val app.databinding.ChatListBinding.fabNewMessage get() = fab
@@ -82,17 +105,26 @@
 internal fun com.melvedor.drarolio.ui.MainViewModel.openStatusReview(from: ChatListFragment) =
     openChangeStatus(from.asAnalyticsScreen())
 
-/** The pages of the default section, the list's regular chats. */
-internal val ChatListVM.chats get() = defaultMessages
+/** Older second name of [chatFlow]. */
+@Deprecated("It is the same as chatFlow.", ReplaceWith("chatFlow"))
+internal val ChatListVM.chats get() = chatFlow
 
 /** The launcher of the new-conversation picker; the lists refresh when it returns. */
 internal val ChatListFragment.messageLauncher get() = newChatLauncher
 
 /** Whether the urgent section finished loading with no rows. */
-internal val ChatListFragment.urgentLoading get() = urgentListEmpty
+internal val ChatListFragment.isUrgentEmpty get() = urgentListEmpty
 
 /** Whether the stat section finished loading with no rows. */
-internal val ChatListFragment.statLoading get() = statListEmpty
+internal val ChatListFragment.isStatEmpty get() = statListEmpty
+
+/** Older name of [isUrgentEmpty]; it is true after an empty load, not during one. */
+@Deprecated("It is true once the section has finished loading empty.", ReplaceWith("isUrgentEmpty"))
+internal val ChatListFragment.urgentLoading get() = isUrgentEmpty
+
+/** Older name of [isStatEmpty]; it is true after an empty load, not during one. */
+@Deprecated("It is true once the section has finished loading empty.", ReplaceWith("isStatEmpty"))
+internal val ChatListFragment.statLoading get() = isStatEmpty
 
 /** The organization each completed switch lands on; the lists reload for it. */
 internal val com.melvedor.drarolio.ui.MainViewModel.organizationId get() = statusChangesFlow
@@ -101,8 +133,15 @@
 internal val ChatListVM.refreshEvent get() = membersAddedShared
 
 /** Starts a conversation with the contacts picked for a new message, reported as started from the list. */
+internal fun com.melvedor.drarolio.ui.MainViewModel.startChatWithContacts(
+    userIds: List<String>,
+    from: ChatListFragment
+) = startChatWith(userIds, from.asAnalyticsScreen())
+
+/** Older name of [startChatWithContacts]; it adds no contact. */
+@Deprecated("It starts a conversation and adds no contact.", ReplaceWith("startChatWithContacts(userIds, from)"))
 internal fun com.melvedor.drarolio.ui.MainViewModel.addContacts(userIds: List<String>, from: ChatListFragment) =
-    startChatWith(userIds, from.asAnalyticsScreen())
+    startChatWithContacts(userIds, from)
 
 /** The announcement banner header's label: the text view of its expandable row (ExpandableItemBinding). */
 internal val app.databinding.ExpandableContainerBinding.label: android.widget.TextView get() = itemBinding.label
@@ -126,7 +165,15 @@
     set(value) = setLoadState(value)
 
 /** The list's banner card's title line (tapping it refreshes the list). */
-internal val app.databinding.ActionCardBinding.primaryText get() = cardTitle
+internal val app.databinding.ActionCardBinding.bannerTitle get() = cardTitle
 
 /** The list's banner card's action button. */
-internal val app.databinding.ActionCardBinding.secondaryText get() = actionButton
+internal val app.databinding.ActionCardBinding.bannerActionButton get() = actionButton
+
+/** Older name of [bannerTitle], from when the button was named as its second text. */
+@Deprecated("It is the banner card's title.", ReplaceWith("bannerTitle"))
+internal val app.databinding.ActionCardBinding.primaryText get() = bannerTitle
+
+/** Older name of [bannerActionButton]; it is a button, not a line of text. */
+@Deprecated("It is the banner card's action button.", ReplaceWith("bannerActionButton"))
+internal val app.databinding.ActionCardBinding.secondaryText get() = bannerActionButton
